The page image's timed zoom and move animations do not know about each other or about the image being refitted. If a new bitmap is set or the view changes size while an animation is running, the old animation keeps going and pulls the freshly fitted page away from its fit. Two timed zooms started close together fight over the scale, and a pinch during a timed zoom is undone by the next step. A duration of zero can put NaN into the matrix. Refitting should end running animations, a new zoom should replace an earlier one, and any duration should be safe.

The view keeps one Matrix and changes it in place. Some calls are instant: fit, the two instant zoomTo overloads and postTranslate. Two are timed: the four-argument zoomTo and postTranslateDur. Each timed call posts an anonymous Runnable that reposts itself until its share of the duration reaches 1. Nothing keeps a reference to those runnables, so nothing can stop them. They run to the end whatever happens to the matrix in the meantime.

That matters most for fit. It is called from setImageBitmap and onSizeChanged, and it rebuilds the matrix from scratch with setScale and postTranslate. A zoom animation that is still queued then runs its next step against the fitted matrix. That step is not relative: it computes an absolute target, from + (scale - from) * t, where from was read from the old image. Suppose a zoom from 0.5 to 1 is under way and a new bitmap arrives whose fit rate is 0.4. The next step divides its target by the new scale of 0.4 and pushes the new page toward the old animation's goal. The last step leaves it at 1, not fitted. postTranslateDur is relative, so it does less harm, but it still shifts the new page by the remainder of a movement meant for the old one.

The second problem is two timed zooms overlapping. Both capture their own from value and both write absolute scales. Say one goes from 0.5 to 1 and, halfway through at 0.75, another starts back toward 0.5. Their steps alternate, so the scale jumps between the two curves on every frame. Whichever finishes last decides the result, which has nothing to do with which was asked for last. The gallery starts a timed zoom to 1 over 200 ms and also zooms to the scale rate, so this can happen. The same goes for a pinch during a timed zoom. The gallery's pinch handling calls the instant zoomTo with originalScale * scale. The next animation frame then overwrites that scale again.

The third problem is the duration itself. The progress is Math.min(1f, elapsed / durationMs). With a duration of 0 and the first step running in the same millisecond, that is 0 / 0, which is NaN. Math.min returns NaN, so the zoom computes a NaN factor and poisons every cell of the matrix. The t < 1f test is then false, so nothing repeats, but the image is already gone. With a negative duration and some elapsed time, the ratio is negative. The zoom then moves backwards past its start, and because t stays below 1 it keeps reposting and never stops.

For the fix, I want one way to say "everything that is running is now stale" and one way to say "the zoom that is running is replaced". For the first I use an int generation counter that fit bumps. Each timed runnable captures the counter when it starts and returns without acting once the counter has moved on. This covers translations, which I do not otherwise track. There can be several at once, and because they are relative they compose rather than fight, so they do not need replacing. For the second I keep the running zoom runnable in a field. cancelZoomAnimation removes its callbacks and clears the field. The runnable also checks that it is still the one in the field, in case a copy was already queued where removeCallbacks cannot reach it.

I considered cancelling translations whenever any zoom or postTranslate happens too. I am not doing that. The gallery probably calls postTranslateDur and postTranslate from its snap-back and drag handling, and dropping a snap-back halfway would leave the page misaligned. Relative moves add up correctly, so the only time they are wrong is after the matrix has been reset, and that case is covered.

The instant zoomTo(scale, cx, cy) needs care, because the timed zoom uses it for its own steps. If that public method cancelled the zoom animation, the animation would cancel itself on its first frame. So the matrix work moves into a private applyZoom. The public method cancels any timed zoom and then calls applyZoom, and the timed zoom's steps call applyZoom directly. The one-argument zoomTo goes through the public three-argument method, so it also stops a running timed zoom. That is right when the gallery steps the zoom by 0.2 or jumps back to 1. This is a behaviour change callers can notice: an instant zoom now ends a timed zoom instead of being overwritten by it.

The progress calculation moves into a small static progress helper used by both animations. It returns 1 for any duration of zero or less, so such a call finishes in one step at the exact target. For a positive duration it behaves as before. With a 0 ms zoom to 1 from 0.5, the present code writes NaN when the step runs in the starting millisecond; the new code writes 1. With 200 ms and 50 ms elapsed, both give t = 0.25 and a scale of 0.625.

When the view leaves the window, the queued steps serve no purpose. If they are kept for the next attach, they would move a page that may by then show something else. So onDetachedFromWindow calls the same cancelAnimations as fit, before the super call, and leaves the matrix where it is. fit also calls it first, so setImageBitmap and onSizeChanged both end whatever was running before they build the fitted matrix.

Some edge cases. A timed zoom that finishes normally clears the zoomAnimation field, so a later cancel has nothing to remove. A timed zoom started while another runs cancels the old one first and then reads getScale. The new one therefore starts from wherever the old one stopped, with no jump. postTranslateDur keeps its done bookkeeping, so a movement that is not interrupted still adds up to exactly dy. One that is cut off by a refit simply stops. The counter is an int and wrapping is harmless, because only equality is compared. The comments on zoomTo and postTranslateDur should now say that a newer zoom replaces a running one and that a refit stops a movement.

A test should check a few things. Setting a bitmap halfway through a timed zoom should leave getScale equal to getScaleRate after the remaining frames. Starting two timed zooms in a row should end at the second target. A pinch-style instant zoom during a timed zoom should survive the following frames. A zero-duration zoom should land exactly on its target with a finite matrix. A postTranslateDur that is not interrupted should still move the image by exactly its dy.

@@ -16,6 +16,10 @@
 	private int imageHeight;
 	private Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	/** The zoom animation in progress, if any; a newer zoom replaces it. */
+	private Runnable zoomAnimation;
+	/** Counts resets of the matrix; an animation started before a reset stops at its next step. */
+	private int generation;
 
 	public R2KCKScaleImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -48,6 +52,12 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	/** The scale at which the whole image fits the view. */
 	public float getScaleRate() {
 		if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -61,7 +71,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Stops every zoom and move animation still running. */
+	private void cancelAnimations() {
+		generation++;
+		cancelZoomAnimation();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** How far an animation started at start and lasting durationMs has got, from 0 to 1. */
+	private static float progress(long start, float durationMs) {
+		if (durationMs <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+	}
+
 	private void fit() {
+		cancelAnimations();
 		float rate = getScaleRate();
 		matrix.setScale(rate, rate);
 		matrix.postTranslate((getWidth() - imageWidth * rate) / 2, (getHeight() - imageHeight * rate) / 2);
@@ -72,27 +104,46 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms to the scale around the point (cx, cy) of the view, which stays where it is. */
+	/**
+	 * Zooms to the scale around the point (cx, cy) of the view, which stays where it is. A zoom
+	 * animation still running stops.
+	 */
 	public void zoomTo(float scale, float cx, float cy) {
+		cancelZoomAnimation();
+		applyZoom(scale, cx, cy);
+	}
+
+	private void applyZoom(float scale, float cx, float cy) {
 		float factor = scale / getScale();
 		matrix.postScale(factor, factor, cx, cy);
 		setImageMatrix(matrix);
 	}
 
-	/** The same zoom in steps over the given milliseconds. */
+	/**
+	 * The same zoom in steps over the given milliseconds. It replaces a zoom animation still
+	 * running and stops if the image is fitted anew.
+	 */
 	public void zoomTo(final float scale, final float cx, final float cy, final float durationMs) {
+		cancelZoomAnimation();
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		final int gen = generation;
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-				zoomTo(from + (scale - from) * t, cx, cy);
+				if (gen != generation || zoomAnimation != this) {
+					return;
+				}
+				float t = progress(start, durationMs);
+				applyZoom(from + (scale - from) * t, cx, cy);
 				if (t < 1f) {
 					post(this);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		post(zoomAnimation);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -100,15 +151,22 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Moves the image down by dy in steps over the given milliseconds. */
+	/**
+	 * Moves the image down by dy in steps over the given milliseconds; the move stops if the image
+	 * is fitted anew.
+	 */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long start = SystemClock.uptimeMillis();
+		final int gen = generation;
 		post(new Runnable() {
 			private float done = 0;
 
 			@Override
 			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+				if (gen != generation) {
+					return;
+				}
+				float t = progress(start, durationMs);
 				postTranslate(0, dy * t - done);
 				done = dy * t;
 				if (t < 1f) {
